When a renderer is used in the wrong order, the exceptions it throws say almost nothing. "The renderer is not laid out" and "The renderer is not measured" do not say which node failed or what state it was in. The layout size check leaves out both the size it was given and the measured size. A failed measurement check does not say whether the width or the height was wrong. In a deep tree, that makes failures hard to trace. Every such message should name the renderer and give the values or state that caused the failure. Exception types and the conditions that trigger them must stay the same.

Renderer is the base of a tree whose nodes must be measured and then laid out, in that order. It enforces that order with exceptions. The bound getters getHeight, getWidth, getLeft, getTop and getBaseline each check the layout field. When it is null, each throws an IllegalStateException with the same fixed text, "The renderer is not laid out". getMeasuredHeight and getMeasuredWidth do the same with "The renderer is not measured" whenever MeasureSpec.isMeasured rejects the packed measuredSize. These getters are read from many places: the cursor drawer, the order comparator, and BlockRenderer's layout and measurement of its children. A failure can therefore surface far from the renderer that caused it, and the message alone does not say which renderer that was.

The measured getters have a second gap. The packed size can fail isMeasured in two ways. Either nothing has measured the renderer yet, or it is in the middle of its own measure call because measuredSize was set to MEASURING_SPEC. Those are different bugs. The first is a missing measure call. The second is a subclass's onMeasure reading its own measured size, or reading a parent that is still measuring. The current message does not tell them apart.

The layout method compares its width and height with the measured values. When one is too small, it says only that "The renderer's width can't be less than the measured width". Someone reading that cannot tell whether the gap was one pixel or a hundred. Suppose a BlockRenderer passes width 80 to a child measured at 100. Today the exception carries none of those numbers. After the change it reads "The renderer BlockRenderer#7's width 80 can't be less than its measured width 100", with the class and id of the node.

measure validates the subclass result through EditorUtils.resolveSize. It builds the same message for both axes: "renderer supplied invalid measurements expected X but was Y". Given "expected 20 but was 30", nobody can say whether the width or the height was wrong. I will name the axis and the renderer, giving "renderer BlockRenderer#7 supplied an invalid measured height: expected 20 but was 30". The numbers and their order stay as they are, so anyone who already reads these messages loses nothing.

Several other messages miss the same context. They are the recursion guard in measure, the two checks that onMeasure and onMeasured do not return the measuring state, the guard in invalidateMeasure against invalidating a renderer mid-measure, and the self-parent guard in setParent. The default onMeasured also throws a bare AssertionError with no message when it is handed a measuring state. measure rejects a measuring result from onMeasure before calling onMeasured, so that branch is probably reached only when a subclass calls super.onMeasured itself with a bad value. That is exactly the case where a message naming the renderer helps most.

The fix rests on two small private helpers. The first names the renderer. It returns the simple class name plus "#" and the id from computeId, falling back to the full class name for anonymous subclasses, whose simple name is empty. I use computeId rather than reading uniqueId directly, so the id in a message always equals what hashCode returns for the same object. For an instance copied from another renderer, that also means the stale inherited id never appears in a message. computeId already does this lazy reassignment whenever hashCode is called, so using it on an error path adds no new behaviour.

The second helper spells out a MeasureState. It returns "unmeasured", "measuring", "partially measured" or "completely measured", and otherwise String.valueOf. It tests the states the same way the rest of the file does: j9.j_2.C for the Unmeasured and Measuring singletons, and identity for the MeasuredState constants. That keeps it consistent with needsMeasure and invalidateMeasure, and it does not rely on whatever toString those state objects have.

I considered using the renderer's own toString, as the existing "is not dirty" message already does. That toString probably comes from ListNode or a subclass. I cannot rely on it to be short or to identify the node, so I leave that one message alone. Every message I touch uses the class-and-id helper instead, which is stable and matches hashCode. The id is also what RendererData and OrderComparator already work with.

The five bound getters repeat the same null check. Instead of editing the text five times, I route them through one private method that returns the non-null Layout2 or throws with the improved message. That message names the renderer and says that layout() has to run after measure() before bounds can be read. Likewise, the two measured getters share a private method that returns the packed size once isMeasured accepts it. When it does not, that method throws with the renderer's name and the decoded state.

Each getter still returns the same field, and still throws IllegalStateException under the same condition. The layout method's short-circuit, which reads the bound getters only after needsLayout is false, behaves exactly as before. isLaidOut still reads the field directly.

The state in the measured getters' messages comes from the same packed value that isMeasured just rejected. So an unmeasured renderer reads "(state: unmeasured)" and a renderer read during its own measure reads "(state: measuring)". A partially measured renderer passes isMeasured, since measure itself calls getMeasuredWidth in that state, so that path is unchanged.

What I deliberately leave alone: every exception type, including the a4.q_2 throws on exhaustive state branches. I also leave every condition under which something throws, and the return values. Only messages change, plus the AssertionError, which gains a message. No caller shown using these methods inspects the message text, and the uses in BlockRenderer, the cursor drawer and the comparator keep compiling and get the same values. The class comments stay accurate. The getters still "throw until it has" run, and getMeasuredHeight still throws whenever MeasureSpec does not report the size as measured.

One edge case is calling the name helper while the renderer is in the measuring state. In the recursion guard and the onMeasure check, it only calls getClass and computeId. Neither touches measuredSize, so building a message cannot trigger another state check or a recursive throw. The layout size message reads getMeasuredWidth once into a local and reuses it. If the renderer is not measured, the exception raised is the improved "not measured" one from the shared method, as the layout javadoc describes.

Tests should pin down a few things. Calling getLeft on a fresh subclass instance throws IllegalStateException whose message contains the simple class name and the value hashCode returns. getMeasuredWidth on a fresh instance reports "unmeasured". Reading getMeasuredWidth from inside onMeasure reports "measuring". layout with width 80 on a renderer measured at 100 mentions both numbers. An onMeasure that returns a height resolveSize would change produces a message that says "height", not "width". Calling onMeasured directly with MEASURING_SPEC raises an AssertionError with a non-null message.

@@ -100,12 +100,7 @@
     }
 
     public final int getHeight() {
-        Layout2 layout = this.layout;
-        if (layout == null) {
-            throw new IllegalStateException("The renderer is not laid out");
-        } else {
-            return layout.height;
-        }
+        return this.requireLayout().height;
     }
 
     /**
@@ -113,19 +108,11 @@
      * report it as measured.
      */
     public final int getMeasuredHeight() {
-        if (!MeasureSpec.isMeasured(this.measuredSize)) {
-            throw new IllegalStateException("The renderer is not measured");
-        } else {
-            return MeasureSpec.getHeight(this.measuredSize);
-        }
+        return MeasureSpec.getHeight(this.requireMeasured());
     }
 
     public final int getMeasuredWidth() {
-        if (!MeasureSpec.isMeasured(this.measuredSize)) {
-            throw new IllegalStateException("The renderer is not measured");
-        } else {
-            return MeasureSpec.getWidth(this.measuredSize);
-        }
+        return MeasureSpec.getWidth(this.requireMeasured());
     }
 
     /**
@@ -141,21 +128,11 @@
     }
 
     public final int getWidth() {
-        Layout2 layout = this.layout;
-        if (layout == null) {
-            throw new IllegalStateException("The renderer is not laid out");
-        } else {
-            return layout.width;
-        }
+        return this.requireLayout().width;
     }
 
     public final int getLeft() {
-        Layout2 layout = this.layout;
-        if (layout == null) {
-            throw new IllegalStateException("The renderer is not laid out");
-        } else {
-            return layout.x;
-        }
+        return this.requireLayout().x;
     }
 
     @Override
@@ -164,20 +141,65 @@
     }
 
     public final int getTop() {
+        return this.requireLayout().y;
+    }
+
+    public final int getBaseline() {
+        return this.requireLayout().z;
+    }
+
+    /**
+     * Returns the current Layout2, or throws naming this renderer when layout() has not run yet.
+     */
+    private Layout2 requireLayout() {
         Layout2 layout = this.layout;
         if (layout == null) {
-            throw new IllegalStateException("The renderer is not laid out");
+            throw new IllegalStateException("The renderer " + this.describe() + " is not laid out; layout() must run after measure() before its bounds can be read");
         } else {
-            return layout.y;
-        }
-    }
-
-    public final int getBaseline() {
-        Layout2 layout = this.layout;
-        if (layout == null) {
-            throw new IllegalStateException("The renderer is not laid out");
+            return layout;
+        }
+    }
+
+    /**
+     * Returns the packed measuredSize, or throws naming this renderer and its current state when
+     * MeasureSpec does not report it as measured.
+     */
+    private long requireMeasured() {
+        long size = this.measuredSize;
+        if (!MeasureSpec.isMeasured(size)) {
+            throw new IllegalStateException("The renderer " + this.describe() + " is not measured (state: " + describeState(MeasureSpec.getState(size)) + ")");
         } else {
-            return layout.z;
+            return size;
+        }
+    }
+
+    /**
+     * Names this renderer in exception messages by its class and the id that hashCode reports, so
+     * a failure deep in a tree can be traced to one node.
+     */
+    private String describe() {
+        String name = this.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = this.getClass().getName();
+        }
+
+        return name + "#" + this.computeId();
+    }
+
+    /**
+     * Spells out a measure state for exception messages.
+     */
+    private static String describeState(MeasureState state) {
+        if (j9.j_2.C(state, Unmeasured.INSTANCE)) {
+            return "unmeasured";
+        } else if (j9.j_2.C(state, Measuring.INSTANCE)) {
+            return "measuring";
+        } else if (state == MeasuredState.PARTIALLY_MEASURED) {
+            return "partially measured";
+        } else if (state == MeasuredState.COMPLETELY_MEASURED) {
+            return "completely measured";
+        } else {
+            return String.valueOf(state);
         }
     }
 
@@ -217,7 +239,7 @@
         long size = this.measuredSize;
         MeasureState state = MeasureSpec.getState(size);
         if (j9.j_2.C(state, Measuring.INSTANCE)) {
-            throw new IllegalStateException("You can't invalidate the measuring of a renderer that is being measured");
+            throw new IllegalStateException("You can't invalidate the measuring of " + this.describe() + " while it is being measured");
         } else if (!j9.j_2.C(state, Unmeasured.INSTANCE)) {
             long newSize;
             if (state == MeasuredState.PARTIALLY_MEASURED) {
@@ -371,10 +393,12 @@
      * as the measured ones.
      */
     public final void layout(int width, int height, int x, int y, int baseline) {
-        if (width < this.getMeasuredWidth()) {
-            throw new IllegalStateException("The renderer's width can't be less than the measured width".toString());
-        } else if (height < this.getMeasuredHeight()) {
-            throw new IllegalStateException("The renderer's height can't be less than the measured height".toString());
+        int measuredWidth = this.getMeasuredWidth();
+        int measuredHeight = this.getMeasuredHeight();
+        if (width < measuredWidth) {
+            throw new IllegalStateException(("The renderer " + this.describe() + "'s width " + width + " can't be less than its measured width " + measuredWidth).toString());
+        } else if (height < measuredHeight) {
+            throw new IllegalStateException(("The renderer " + this.describe() + "'s height " + height + " can't be less than its measured height " + measuredHeight).toString());
         } else {
             // The && short-circuit means the bound getters, which throw before any layout, are
             // read only after an earlier layout has cleared needsLayout. A clean renderer at
@@ -425,7 +449,7 @@
         MeasureState state = MeasureSpec.getState(this.measuredSize);
         Measuring measuring = Measuring.INSTANCE;
         if (j9.j_2.C(state, measuring)) {
-            throw new IllegalStateException("measure() can't be called recursively");
+            throw new IllegalStateException("measure() can't be called recursively on " + this.describe() + "; it is already being measured");
         } else {
             MeasuredState completed = MeasuredState.COMPLETELY_MEASURED;
             if (j9.j_2.C(state, Unmeasured.INSTANCE)) {
@@ -447,12 +471,12 @@
 
             String msg;
             if (j9.j_2.C(MeasureSpec.getState(size), measuring)) {
-                msg = "onMeasure() can't return 'measuring' as a result";
+                msg = "onMeasure() of " + this.describe() + " can't return 'measuring' as a result";
                 throw new IllegalArgumentException(msg.toString());
             } else {
                 size = this.onMeasured(size, widthSpec, heightSpec);
                 if (j9.j_2.C(MeasureSpec.getState(size), measuring)) {
-                    msg = "onMeasured() can't return 'measuring' as a result";
+                    msg = "onMeasured() of " + this.describe() + " can't return 'measuring' as a result";
                     throw new IllegalArgumentException(msg.toString());
                 } else {
                     this.measuredSize = size;
@@ -463,13 +487,13 @@
                         // width the spec would alter is rejected.
                         int expectedWidth = EditorUtils.resolveSize(width, widthSpec);
                         if (expectedWidth != width) {
-                            msg = "renderer supplied invalid measurements expected " + expectedWidth + " but was " + width;
+                            msg = "renderer " + this.describe() + " supplied an invalid measured width: expected " + expectedWidth + " but was " + width;
                             throw new IllegalStateException(msg.toString());
                         }
 
                         int expectedHeight = EditorUtils.resolveSize(height, heightSpec);
                         if (expectedHeight != height) {
-                            msg = "renderer supplied invalid measurements expected " + expectedHeight + " but was " + height;
+                            msg = "renderer " + this.describe() + " supplied an invalid measured height: expected " + expectedHeight + " but was " + height;
                             throw new IllegalStateException(msg.toString());
                         }
 
@@ -507,7 +531,7 @@
             if (state != partially) {
                 if (state != MeasuredState.COMPLETELY_MEASURED) {
                     if (j9.j_2.C(state, Measuring.INSTANCE)) {
-                        throw new AssertionError();
+                        throw new AssertionError("onMeasured() of " + this.describe() + " was handed a size still in the measuring state");
                     }
 
                     throw new a4.q_2();
@@ -547,7 +571,7 @@
      */
     public final void setParent(Renderer newParent) {
         if (this == newParent) {
-            throw new IllegalArgumentException("a renderer can't be a parent to itself".toString());
+            throw new IllegalArgumentException(("a renderer can't be a parent to itself: " + this.describe()).toString());
         } else if (this.parent != newParent) {
             boolean wasAttached = isAttachedToRoot();
             Renderer oldParent = this.parent;
